The cache's size and file totals drift away from what is on disk, and a write can lose the value it has just stored. Overwriting the least recently used key in a nearly full cache may evict that very key. Evicting for size never lowers the file count, and a file written while the startup scan runs can be counted twice. Each cached file should count exactly once at its real length. A write should only push out other entries. Evicting a file should itself correct the totals, so callers no longer do so.

The totals live in two atomics, currentSize and currentCount, and several places adjust them by hand. writeFile subtracts an existing file's length and one count before it opens the stream, makeRoom adds them back, removeKey subtracts again, and the scan adds its own sums at the end. evictOldest only removes the map entry and leaves the counters to whoever calls it. Nothing remembers what a given file actually contributed, so each of these steps has to guess, and some of them guess wrong.

The worst consequence is a lost write. writeFile does not touch the map entry of a file it overwrites, so when makeRoom runs, that file still carries its old stamp. If that stamp is the smallest, evictOldest picks the file that was written a moment ago and deletes it. makeRoom then stamps and records a path that no longer exists, and the caller never learns that the value is gone.

Take maxSize 100, a generous maxCount, and two tracked files: A with 40 bytes, the older one, and B with 40 bytes. Writing 70 bytes under A's key brings the size to 40 and the count to 1 before the stream opens. makeRoom raises the count to 2, sees 40 + 70 above 100, and evicts A, which now holds the 70 new bytes. The size drops to -30, the loop ends, and adding 70 leaves 40. The cache ends up reporting two files while only B exists.

The second fault is in the same method. The count loop lowers currentCount on each pass, but the size loop only lowers currentSize. Every eviction made for size therefore leaves the count one too high for good. A cache with a finite maxCount slowly believes it is full and starts throwing out entries that would have fitted.

The third is a race with the scan. It lists the directory on its own thread and adds every length it finds, with no check on whether a write has counted the file already. A new 10-byte file written before the listing is counted once by makeRoom and once by the scan, which makes 2 files and 20 bytes. The scan also sums lengths in an int, which would wrap on a very large directory.

I could patch each spot separately: restamp the file before making room, subtract a count in the size loop, add a check in the scan. That leaves the same arithmetic spread over five places, and the next change can break it again. What is missing is one record of what each file contributes. With that record, adding and removing a file become two small operations, and every other method goes through them.

So I keep a second map, countedSizes, from file to the length counted for it, next to lastModifiedTimes. One private method, track, takes back any earlier share and then counts the file at its present length, provided the file exists. Its counterpart, untrack, takes back exactly the recorded length and one count, and does nothing for a file that was never counted. Counting a file twice then simply replaces its share, so order between the scan, reads and writes stops mattering.

Both methods hold the lock of lastModifiedTimes. That map is a synchronizedMap wrapper that locks on itself, so its own calls nest safely inside a block synchronized on it, and countedSizes can be a plain HashMap under the same lock. I prefer this to a separate lock object, because two locks around two maps that must agree would invite ordering mistakes. The public counters keep their types and can still be read without any lock.

makeRoom becomes simpler as a result. It untracks the written file first, which removes it from the map while evictions run, so it can never be the oldest candidate. A single loop then evicts until one more file of that size fits under both limits, and finally the file is stamped and tracked as newest. In the example above, A leaves the totals at 40 bytes and one file, B is evicted to reach zero, and A goes back in at 70 bytes and one file. The new value survives.

The stopping rule needs care. Today the size loop ends when an eviction frees nothing and removes no entry. I stop as soon as an eviction removes no entry, because the totals now change only when an entry goes. An empty map still ends the loop, so a file larger than maxSize is kept and counted as before. A file that cannot be deleted also ends it. At present its length is subtracted even though it stays on disk, so the loop finishes on a false total; stopping with a true one seems the better outcome.

evictOldest keeps its name and its return value, the length read before the delete, but it now untracks the file itself. Code elsewhere that calls it and then lowers the counters would subtract twice, and that still has to be checked; such callers are probably rare, since makeRoom is the natural way in. Its comment says the caller adjusts the counters, so that sentence has to change, as do the ones describing writeFile's early subtraction.

The smaller methods follow. touchFile tracks the file when the stamp succeeds, so a read during startup counts an existing file early and the scan later skips it. removeKey untracks after a successful delete and no longer needs the length. writeFile drops its subtraction entirely. The scan checks each file under the lock, one at a time, so a write waits for at most one file rather than the whole directory, and totals fill in gradually instead of in one step at the end.

Missing files deserve a thought too. If opening the stream fails for a new key, makeRoom still runs from the finally block and currently counts a file that is not there. Because track ignores a file that does not exist, such a failure adds nothing to either total. The same check covers a file deleted between the scan's listing and its turn, and one removed just after a read has stamped it. None of this alters file names or contents, so directories already on disk keep working.

Tests should pin the A and B case first: after the overwrite, A reads back with the new bytes, B is gone, and the totals are 70 and 1. Another should evict by size with a finite maxCount and check that currentCount equals the number of files in the directory. A third should write a new key straight after construction, wait for the scan, and expect that key to count once. I would also cover an oversized value, which must stay stored, and removal of a missing key, which must leave both totals untouched.

@@ -37,8 +37,8 @@
 public class DataCache {
 
     /**
-     * Holds the size and count bookkeeping; writeFile adjusts its counters directly before handing
-     * the file to makeRoom.
+     * Holds the size and count bookkeeping; writeFile hands it each written file through makeRoom
+     * and leaves the counters alone.
      */
     public FileStore store;
 
@@ -111,6 +111,12 @@
         public final Map<File, Long> lastModifiedTimes = Collections
                 .synchronizedMap(new HashMap<File, Long>());
 
+        /**
+         * The length each tracked file currently contributes to currentSize. Guarded by the lock
+         * of lastModifiedTimes, as is every change to the two counters.
+         */
+        private final Map<File, Long> countedSizes = new HashMap<>();
+
         public FileStore(File cacheDir, long maxSizeBytes, int maxFileCount) {
             this.cacheDir = cacheDir;
             this.maxSize = maxSizeBytes;
@@ -119,13 +125,13 @@
             this.currentCount = new AtomicInteger();
 
             // Runs on a background thread, so existing files are left out of the totals until the
-            // scan finishes.
+            // scan reaches them, unless a read or write counts them first.
             scanExisting();
         }
 
         /**
-         * Sums the length and count of every entry in the directory on a new thread, adds them to
-         * the counters, and seeds the map so existing files can be evicted later.
+         * Tracks every entry in the directory on a new thread, so that existing files enter the
+         * totals and can be evicted later; files already counted by then are skipped.
          */
         public final void scanExisting() {
             new Thread(new Runnable() {
@@ -133,18 +139,14 @@
                 public void run() {
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
-                        int sizeValue = 0;
-                        int countValue = 0;
                         for (File file : files) {
-                            long size = sizeOf(file);
-                            sizeValue += size;
-                            countValue++;
-
-                            lastModifiedTimes.put(file, file.lastModified());
+                            // Locked per file, so writers never wait for the whole scan.
+                            synchronized (lastModifiedTimes) {
+                                if (!countedSizes.containsKey(file)) {
+                                    track(file, file.lastModified());
+                                }
+                            }
                         }
-
-                        currentSize.addAndGet(sizeValue);
-                        currentCount.addAndGet(countValue);
                     }
                 }
             }).start();
@@ -171,65 +173,85 @@
             File file = fileForKey(key);
             Long now = System.currentTimeMillis();
             if (file.setLastModified(now)) {
-                lastModifiedTimes.put(file, now);
+                track(file, now);
             }
             return file;
         }
 
         /**
-         * Expects fileWithSize to be already written. It first evicts oldest files until one more
-         * fits under maxCount and counts the new file, then evicts until its size fits under
-         * maxSize, and finally adds its size and records it as newest.
+         * Counts the file at its present length and records time as its last use, replacing
+         * whatever was counted for it before. A file that does not exist ends up untracked.
+         */
+        private void track(File file, long time) {
+            synchronized (lastModifiedTimes) {
+                untrack(file);
+                if (file.exists()) {
+                    long size = sizeOf(file);
+                    countedSizes.put(file, size);
+                    currentSize.addAndGet(size);
+                    currentCount.addAndGet(1);
+                    lastModifiedTimes.put(file, time);
+                }
+            }
+        }
+
+        /**
+         * Takes back exactly what track counted for the file; does nothing for an untracked one.
+         */
+        private void untrack(File file) {
+            synchronized (lastModifiedTimes) {
+                Long counted = countedSizes.remove(file);
+                if (counted != null) {
+                    currentSize.addAndGet(-counted);
+                    currentCount.addAndGet(-1);
+                }
+                lastModifiedTimes.remove(file);
+            }
+        }
+
+        /**
+         * Expects fileWithSize to be already written. It first evicts the oldest other files until
+         * one more file of that size fits under maxCount and maxSize, then counts it as newest.
          */
         public final void makeRoom(File fileWithSize) {
-            int countValue = currentCount.get();
-            // e.g. maxCount 3 with 3 files counted: one eviction brings the count to 2, then the
-            // increment below brings it back to 3.
-            while (countValue + 1 > this.maxCount) {
-                long freedSize = evictOldest();
-                currentSize.addAndGet(-freedSize);
-                countValue = currentCount.addAndGet(-1);
-            }
-            currentCount.addAndGet(1);
-
-            long size = sizeOf(fileWithSize);
-            long sizeValue = currentSize.get();
-            while (sizeValue + size > this.maxSize) {
-                int before = lastModifiedTimes.size();
-                long freed = evictOldest();
-                // Stops when an eviction freed no bytes and removed no map entry, meaning nothing
-                // is left to evict, so a file larger than maxSize is still kept and counted.
-                if (freed == 0 && lastModifiedTimes.size() >= before) {
-                    break;
-                }
-                sizeValue = currentSize.addAndGet(-freed);
-            }
-            currentSize.addAndGet(size);
-            Long now = System.currentTimeMillis();
-            // Stamping the file with the current time puts it last in eviction order.
-            fileWithSize.setLastModified(now);
-            lastModifiedTimes.put(fileWithSize, now);
-        }
-
-        /**
-         * touchFile is used to resolve the file; its size is read before deletion so the counters
-         * and map change only when the delete succeeds.
+            synchronized (lastModifiedTimes) {
+                // Out of the map while evicting, so the file just written is never the oldest.
+                untrack(fileWithSize);
+                long size = sizeOf(fileWithSize);
+                // e.g. maxCount 3 with 3 other files counted: one eviction brings the count to 2.
+                while (currentCount.get() + 1 > this.maxCount
+                        || currentSize.get() + size > this.maxSize) {
+                    int before = lastModifiedTimes.size();
+                    evictOldest();
+                    // Stops when an eviction removed no map entry, meaning the oldest file cannot
+                    // be deleted or none is left, so a file larger than maxSize is still kept.
+                    if (lastModifiedTimes.size() >= before) {
+                        break;
+                    }
+                }
+                long now = System.currentTimeMillis();
+                // Stamping the file with the current time puts it last in eviction order.
+                fileWithSize.setLastModified(now);
+                track(fileWithSize, now);
+            }
+        }
+
+        /**
+         * touchFile is used to resolve the file; the entry leaves the counters and map only when
+         * the delete succeeds.
          */
         public final boolean removeKey(String key) {
             File file = touchFile(key);
-            long size = sizeOf(file);
             boolean deleted = file.delete();
             if (deleted) {
-                currentSize.addAndGet(-size);
-                currentCount.addAndGet(-1);
-                lastModifiedTimes.remove(file);
+                untrack(file);
             }
             return deleted;
         }
 
         /**
          * Deletes the file with the smallest recorded time and returns its length, or returns 0
-         * when nothing is tracked; the caller adjusts the counters.
+         * when nothing is tracked; the counters are adjusted here, not by the caller.
          */
         public final long evictOldest() {
             if (lastModifiedTimes.isEmpty()) {
@@ -256,9 +278,10 @@
             }
             // Read before deleting, because a deleted file reports length 0.
             long size = sizeOf(oldestFile);
-            // The entry leaves the map if the delete succeeded or the file is already gone.
+            // The entry leaves the map and the totals if the delete succeeded or the file is
+            // already gone.
             if (oldestFile.delete() || !oldestFile.exists()) {
-                lastModifiedTimes.remove(oldestFile);
+                untrack(oldestFile);
             }
             return size;
         }
@@ -356,13 +379,8 @@
      */
     public void writeFile(String key, byte[] bytes) {
 
-        // An existing file's old size and one count are subtracted first, because makeRoom adds
-        // the new size and one count back.
+        // An existing file's old share stays in the totals until makeRoom replaces it.
         File file = store.fileForKey(key);
-        if (file.exists()) {
-            store.currentSize.addAndGet(-store.sizeOf(file));
-            store.currentCount.addAndGet(-1);
-        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
